The reminders menu only looks at the app's own animation preference when a row is tapped. If the user has switched animations off system-wide (animator duration scale set to zero, as "Remove animations" does), the screen still waits out the navigation delay and requests slide animations. The system then skips those animations, so the user just sees a pointless pause before the next screen. The menu should honour the system setting too. With the system scale at zero it should navigate at once, as it does when the app preference is off. At other scales the waiting time should follow the scale, like every other animation on the device.

Today each row's click listener first applies the shared debounce on `timeButtonClick`, then reads `sp_animate_fragments` with a default of true. If that is true, it posts a runnable on a new `Handler` with a delay of `Utils.FRAGMENT_NAVIGATION_DELAY`, and the runnable navigates with the enter, exit and pop animations. If it is false, it navigates immediately with an empty `NavOptions`. Nothing else affects the decision, so the device's own animation settings are ignored.

That gap matters because Android already has a global switch for this: `Settings.Global.ANIMATOR_DURATION_SCALE`. When it is zero, the framework skips animations. Our delayed path still sleeps for the full `FRAGMENT_NAVIGATION_DELAY` first, and the slide animations it asks for are then not shown. A user who turned animations off for accessibility reasons gets a lag with nothing to show for it. When the scale is above zero but not one, for example 0.5 or 2, the transitions themselves run faster or slower, while our fixed delay stays the same and no longer matches them.

I want three small pieces. The first reads the animator scale through the context's content resolver, with a default of 1 when the setting is absent, so devices that never touched it behave as today. The second decides whether to animate: the app preference must be true and the scale must be above zero. The third computes the delay as `FRAGMENT_NAVIGATION_DELAY` multiplied by the scale, cast to a long for `postDelayed`. `FRAGMENT_NAVIGATION_DELAY` is probably an int or long constant, and either works in that multiplication. Both listeners then call the decision helper in place of the direct `getBoolean` call, and pass the scaled delay to `postDelayed` in place of the constant.

I thought about folding the whole navigation block of both rows into one shared method, since the two listeners are near copies. That would be a larger reshuffle than this option needs and would move the destination check and the `ProcessPhoenix` fallback around for no gain here. I also considered adding the scale check inline in each listener. That would duplicate the settings lookup twice and make the two rows easy to drift apart. Small private helpers keep each listener's shape intact and change only the condition and the delay argument.

Reading the scale at each tap fits what the file already does with the preference: the comment in `onCreateView` stresses that the switch is read on every tap so a change applies without recreating the view. The system setting can change while the screen is open too, so reading it at tap time is the consistent choice. The lookup happens twice per animated tap, once for the decision and once for the delay. If the scale flipped to zero between those two reads, the delay would just become zero, which is harmless.

Some examples with the key missing. At scale 1, the current lines post after `FRAGMENT_NAVIGATION_DELAY` with animations, and the new lines do exactly the same, because the multiplier is 1. At scale 0, the current lines still post after the full delay with animations the system will not play. The new lines take the else branch and navigate immediately with empty `NavOptions`. At scale 0.5, the delay becomes half the constant, truncated to a whole millisecond. If the preference is explicitly false, both versions navigate immediately regardless of the scale.

There is one edge at high scales. At a scale of 10 the delay is ten times the constant, while the debounce window `TIME_BUTTON_CLICK_PREVENT` is not scaled. A second tap after the cool-down but before the first runnable fires can therefore queue another navigation. The existing check that the current destination is still `clientRemindersFragment` already covers that case, as it does for taps queued today. The `getView() == null` guard also still protects a runnable that outlives the view. I will leave both untouched.

`Settings.Global` needs API 17. The project's minimum SDK is probably well above that given its AndroidX navigation use, but that still has to be checked. The older `Settings.System` constant is deprecated and should not be used. `Settings.Global.getFloat` with a default does not throw when the key is missing, so no new error handling is needed, and the existing `NullPointerException` handling stays as is. The only new import is `android.provider.Settings`.

The comments must follow the change. The header describes the decision as reading only the animation preference and posting after "a delay". The auto-row comment says a missing key alone makes the delay and animations apply, and that the runnable runs after `FRAGMENT_NAVIGATION_DELAY` milliseconds. The else-branch comment says that path is taken without animations. I will rewrite these to name the system scale and the scaled delay. Nothing outside this fragment calls into it directly, and the navigation actions, preference file name and key stay the same.

A test should pin down the decision and the delay for a few combinations. With the key missing and the scale unset, navigation should animate after the unscaled delay. A scale of zero with the preference true should navigate immediately without options. A scale of 2 should double the delay. Preference false should navigate immediately at any scale. In a Robolectric-style test the scale can be written into `Settings.Global`, and the posted delay can then be observed on the main looper before the navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a reminders menu with two rows that navigate to the automatic and the manual reminder
- * screens. Both rows share one click timestamp for debouncing, then read the animation preference.
- * When it is on, which is the default, navigation is posted after a delay with slide animations;
+ * screens. Both rows share one click timestamp for debouncing, then read the animation preference
+ * and the system animator duration scale. When the preference is on, which is the default, and the
+ * scale is above zero, navigation is posted after a delay multiplied by that scale, with slide animations;
  * otherwise it happens at once with no animations. Each path first checks that the nav controller
  * still sits on this fragment, and a null current destination triggers a full process restart.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,12 @@
                 timeButtonClick = SystemClock.elapsedRealtime();
 
                 // A missing key counts as true, so the delay and the animations are used unless
-                // the preference was explicitly set to false.
-                if (sharedPreferencesAnimateFragments.getBoolean("sp_animate_fragments", true)) {
+                // the preference was explicitly set to false or the system animator duration
+                // scale is zero (animations switched off for the whole device).
+                if (shouldAnimateNavigation()) {
                     // The Handler is created during a click on the main thread, so the runnable
-                    // runs on that thread after FRAGMENT_NAVIGATION_DELAY milliseconds.
+                    // runs on that thread after FRAGMENT_NAVIGATION_DELAY milliseconds multiplied
+                    // by the system animator duration scale.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // By the time the delay ends, the view may have been destroyed.
@@ -98,11 +102,12 @@
                                 ProcessPhoenix.triggerRebirth(context);
                             }
                         }
-                    }, Utils.FRAGMENT_NAVIGATION_DELAY);
+                    }, getNavigationDelay());
                 } else {
                     try {
                         if (Objects.requireNonNull(Navigation.findNavController(v).getCurrentDestination()).getId() == R.id.clientRemindersFragment) {
-                            // Without animations the action runs immediately with empty
+                            // Without animations, whether the preference is off or the system
+                            // scale is zero, the action runs immediately with empty
                             // NavOptions, using the same destination check and restart fallback as
                             // the delayed path.
                             Navigation.findNavController(v).navigate(ClientRemindersFragmentDirections.actionClientRemindersFragmentToAutoRemindersFragment(), new NavOptions.Builder().build());
@@ -124,7 +129,7 @@
                 }
                 timeButtonClick = SystemClock.elapsedRealtime();
 
-                if (sharedPreferencesAnimateFragments.getBoolean("sp_animate_fragments", true)) {
+                if (shouldAnimateNavigation()) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (getView() == null) {
@@ -139,7 +144,7 @@
                                 ProcessPhoenix.triggerRebirth(context);
                             }
                         }
-                    }, Utils.FRAGMENT_NAVIGATION_DELAY);
+                    }, getNavigationDelay());
                 } else {
                     try {
                         if (Objects.requireNonNull(Navigation.findNavController(v).getCurrentDestination()).getId() == R.id.clientRemindersFragment) {
@@ -155,4 +160,28 @@
 
         return view;
     }
+
+    /**
+     * Returns the system animator duration scale, or 1 when the setting is absent. A value of 0
+     * means animations are switched off for the whole device.
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Navigation is animated only when the app preference allows it (a missing key counts as true)
+     * and the system animator duration scale is above zero. Both are read on every tap.
+     */
+    private boolean shouldAnimateNavigation() {
+        return sharedPreferencesAnimateFragments.getBoolean("sp_animate_fragments", true) && getAnimatorDurationScale() > 0f;
+    }
+
+    /**
+     * The navigation delay multiplied by the system animator duration scale, so it shortens or
+     * lengthens together with the rest of the animations on the device.
+     */
+    private long getNavigationDelay() {
+        return (long) (Utils.FRAGMENT_NAVIGATION_DELAY * getAnimatorDurationScale());
+    }
 }
